Sorting previews gives an unstable order when an item's date or start time cannot be parsed. Such an item is ranked as if it started right now, so its position depends on when the sort runs, and two such items can each claim to come after the other. Put items without a readable start after all the others, in a consistent order. Ordering of valid items must not change.

compareTo ranks both sides by getWatchTime, and getWatchTime falls back to the current time when the text does not parse. That fallback may suit someone who just wants a non-null Date, but it is a poor sort key because it moves while the sort is running. It also means the two null checks in compareTo never fire: they look like handling for a missing start, but a missing start never arrives as null. Bad input is plausible, since the activity that fills these objects reads date and starttime with optString, which gives an empty string when the key is absent.

Take a preview with date "2024-05-01" and starttime "10:00", and another whose date is empty. Calling compareTo on the broken one against the good one at 09:59 that day gives a negative result, and at 10:01 a positive one. With two broken previews, the argument's time is read first and the receiver's own time afterwards, so the result is 0 within the same millisecond and 1 otherwise, whichever of them is the receiver. Both can therefore say they come later, which breaks the symmetry a sort relies on, and a library sort is allowed to reject such a comparison with an exception.

I want compareTo to know that a start is unreadable instead of receiving a substitute. getStartDate already reports that with a ParseException, so a small private helper can turn the exception into null, and compareTo can decide from there. Changing getWatchTime to return null would make the existing checks live, but it is public and promises a Date, so other callers could start failing. Substituting a fixed far-future date would also be stable, but it hides the rule in a magic value, where explicit branches state it.

With the new comparison, the broken preview against the good one gives 1 at any hour, the reverse gives -1, and two broken ones give 0 both ways. I put them last because an item with no known start should not push ahead of one that has a real place in the schedule. Two readable starts still go through Date.compareTo on the same parsed values, so their order is as before. Returning 0 for two different objects is not new either, as two previews with the same start already do that. The header comment says the order follows getWatchTime, which stops being true, so it has to be reworded along with the logic.

A test should pin down both directions for a readable against an unreadable start, using one start in the past and one in the future so that the clock cannot hide a mistake. It should also check that two unreadable ones compare as 0 each way, and that a mixed list sorts with the readable items in start order and the rest behind them in the order they came, since Collections.sort is stable.

@@ -2,8 +2,9 @@
  * Holds a scheduled item's date, start and end time strings and display strings, and turns the
  * date plus a time string into a Date. getStartDate and getEndDate parse and throw on bad input,
  * while getWatchTime parses but falls back to the current time. getTimerHintDateLately uses the
- * first two to pick a countdown, "1" or "0". compareTo orders instances by getWatchTime, so
- * sorting a list puts them in order of start.
+ * first two to pick a countdown, "1" or "0". compareTo orders instances by the parsed start, not
+ * by getWatchTime, so sorting a list puts them in order of start, with those whose start does
+ * not parse at the end.
  */
 package com.prisavan.bean;
 
@@ -92,14 +93,29 @@
         return d1;
     }
 
+    /**
+     * Orders by start. A preview whose date or start time does not parse goes after every one
+     * that has a readable start, and two such previews compare as 0, whatever the current time.
+     */
     @Override
     public int compareTo(Preview preview) {
-        if (preview.getWatchTime() == null) {
-            return 1;
-        }
-        Date oldDate = preview.getWatchTime();
-
-        return getWatchTime() == null ? -1 : getWatchTime().compareTo(oldDate);
+        Date ownStart = parseStartOrNull();
+        Date otherStart = preview.parseStartOrNull();
+        if (ownStart == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return ownStart.compareTo(otherStart);
+    }
+
+    private Date parseStartOrNull() {
+        try {
+            return getStartDate();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getChannelnumber() {
